The dialog answers in the Swing menu tests fail badly when they do not match what the program shows. If an answer meant for a file chooser meets a message box, or the reverse, it throws on the event thread and leaves the modal dialog open. The menu click then hangs until the 60-second timeout, and the test fails with no useful message. An answer that is queued but never used, because an expected dialog did not appear, passes unnoticed. Both cases should fail the test at once with a message naming the dialog. The dialog should be closed so the next tests still start from a clean desktop.

Today answer() starts a Swing timer that looks for showing JDialogs and gives each one the next handler in the local list next. It records the option pane message or the dialog title in dialogs first. The handlers choose, cancel and reply call find on the dialog and use the result directly. find returns null when it finds no component of that type, so a reply() that meets a file chooser, or a choose() that meets an option pane, ends in a NullPointerException inside the timer's action listener.

That exception is thrown on the event thread, where the event queue probably just reports it and goes on. The dialog stays modal and open, so the doClick inside click never returns. The test thread sits in invokeAndWait until the class-wide @Timeout(60) stops it. The failure then says the test timed out and says nothing of which dialog got the wrong answer. The dialog is probably still open when closeAll runs, and the blocked menu action may resume during a later test.

The opposite mistake goes unseen. When no dialog ever takes a handler, the timer keeps running and closeAll simply stops it. Take the third part of saveAsAddsTheSuffixAsksBeforeOverwritingAndRetitles, which queues choose, reply(NO_OPTION) and cancel. If the program stopped reopening the chooser after No, the cancel handler would never run. The test only checks dialogs.get(4) and the unchanged file, so it would still pass. The queued answers are part of what the test expects, so every one of them should be used.

I want both problems reported where a test can see them, on the test thread, with a real message. JUnit runs the @AfterEach method for every test and reports an AssertionError thrown there as that test's failure. That makes closeAll the right place to check. It already stops the timers on the event thread, so it can read what they left behind with nothing still changing it. I keep the reporting to this one place. The other choice would be a check after every click, but that would change every test body and would miss answers queued before a click that never showed a dialog.

There are three parts to this. First, the handlers get a require helper that fails with an AssertionError naming the dialog title and the missing component type, in place of the NullPointerException. Second, the timer catches whatever a handler throws, as RuntimeException or AssertionError. It wraps that in an AssertionError that carries the recorded dialog text and the cause, and adds it to a new failures list. It then clears the queue and disposes the dialog. Disposing hides the modal dialog, so the menu action behind the blocked click goes on and click returns. A JFileChooser that closes this way probably returns without an approval, and a JOptionPane probably returns CLOSED_OPTION. The program then takes its usual cancel path and does not hang.

After a failure, any further dialog from that menu action cannot be given a sensible answer, and leaving it open would bring the hang back. So once failures is not empty, the timer keeps running and disposes every new dialog without recording it. It stops itself only when its queue is empty and nothing has failed, as it does today after the last handler. closeAll stops it in every other case.

Third, answer() adds its queue to a new field queues, so closeAll can count the handlers that were never used. The count runs inside the same onEdt block, after timers.forEach(Timer::stop). The first failure takes priority, because its queue was cleared and a count would hide the real cause. Otherwise a non-zero count becomes an AssertionError saying how many queued answers found no dialog. I hold the result in a one-element array and throw it only after the block has disposed the frames, emptied the messages and unticked the options. That way a failing test still leaves the desktop bare for the next one, and the error is not wrapped in an InvocationTargetException.

Here are two examples. Suppose a test queues reply(OK_OPTION) before File > Open.... Today the chooser gets a NullPointerException, stays open, and the test ends at the 60-second timeout. With the change, require throws "dialog "Open" has no JOptionPane". The timer records that and disposes the chooser, click returns, and closeAll fails the test with that message as the cause. In the No-then-cancel case, a chooser that never reappears leaves one handler in its queue, and closeAll fails with "1 queued dialog answer(s) found no dialog".

The existing tests use every handler they queue. In openReadsAVerFileAndRefusesOthers five handlers meet five dialogs, and in the other tests the counts match the dialogs asserted. None of them gains a new failure, and no assertion is dropped or loosened. The dialogs list is still filled in the same order with the same strings, because recording still happens before the handler runs. Dialogs disposed after a failure are not recorded, so they do not shift the indexes a test reads.

Some comments have to change to match. The class header gets a sentence saying closeAll fails a test whose queued answers did not fit or were not used. The remark in answer() that closeAll stops a timer whose dialogs ran out now says that it also fails the test. The comment on timers stays true as written.

@@ -4,7 +4,8 @@
  * messages area and the files written. Modal dialogs block the menu click that opens them, so a
  * test first queues answers with answer(), and a Swing timer handles each dialog as it appears.
  * After each test, closeAll disposes every internal frame, empties the messages and unticks the
- * three options, so the next test starts from the bare desktop. Only the start test has an @Order,
+ * three options, so the next test starts from the bare desktop. It also fails the test when a
+ * queued answer did not fit its dialog or was never used. Only the start test has an @Order,
  * so it runs before the others, while the constructor's editor still exists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,6 +87,10 @@
      * answer a dialog of a later test.
      */
     final List<Timer> timers = new ArrayList<>();
+    /** The answers still waiting for a dialog, one list for each call of answer(). */
+    final List<List<Consumer<JDialog>>> queues = new ArrayList<>();
+    /** Answers that threw on their dialog, for example a reply() given to a file chooser. */
+    final List<AssertionError> failures = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -98,8 +103,19 @@
     void closeAll() throws Exception {
         // Disposing every frame lets frame() and selected() see only what the current test opened,
         // and the empty messages area makes exact assertEquals on messages() possible.
+        AssertionError[] problem = new AssertionError[1];
         onEdt(() -> {
             timers.forEach(Timer::stop);
+            // Counted after the timers stop, so no answer is used or fails while they are counted.
+            int unused = 0;
+            for (List<Consumer<JDialog>> queue : queues) {
+                unused += queue.size();
+            }
+            if (!failures.isEmpty()) {
+                problem[0] = failures.get(0);
+            } else if (unused > 0) {
+                problem[0] = new AssertionError(unused + " queued dialog answer(s) found no dialog");
+            }
             for (JInternalFrame f : jpv.desktop.getAllFrames()) {
                 f.dispose();
             }
@@ -108,6 +124,10 @@
             jpv.optionsManual.setSelected(false);
             jpv.optionsLogFile.setSelected(false);
         });
+        // Thrown only after the cleanup, so the next test still starts from the bare desktop.
+        if (problem[0] != null) {
+            throw problem[0];
+        }
     }
 
     /**
@@ -160,6 +180,9 @@
         // A mutable copy: each dialog that is handled takes the first remaining handler off the
         // list.
         List<Consumer<JDialog>> next = new ArrayList<>(Arrays.asList(handlers));
+        // closeAll counts what is left in each queue, so an answer that is never used fails the
+        // test.
+        queues.add(next);
         // A dialog stays showing for a moment after it is answered, so it is remembered here and
         // not handled again on the next tick.
         List<Window> done = new ArrayList<>();
@@ -168,18 +191,34 @@
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !done.contains(w) && !next.isEmpty()) {
+                if (w instanceof JDialog && w.isShowing() && !done.contains(w)
+                        && (!next.isEmpty() || !failures.isEmpty())) {
+                    JDialog dialog = (JDialog) w;
                     done.add(w);
-                    JOptionPane pane = find((JDialog) w, JOptionPane.class);
+                    if (next.isEmpty()) {
+                        // An earlier answer failed, so this dialog is only shut, which lets the
+                        // blocked click return.
+                        dialog.dispose();
+                        continue;
+                    }
+                    JOptionPane pane = find(dialog, JOptionPane.class);
                     // An option pane records its message, and any other dialog its title. For
                     // example, a file chooser opened by File > Open records "Open".
-                    dialogs.add(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle());
-                    next.remove(0).accept((JDialog) w);
+                    dialogs.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
+                    try {
+                        next.remove(0).accept(dialog);
+                    } catch (RuntimeException | AssertionError failure) {
+                        // Left open, the modal dialog would block the click until the timeout.
+                        failures.add(new AssertionError(
+                                "answering dialog " + dialogs.get(dialogs.size() - 1) + " failed", failure));
+                        next.clear();
+                        dialog.dispose();
+                    }
                 }
             }
-            // Once every handler is used, the timer stops. If dialogs run out first, closeAll
-            // stops it.
-            if (next.isEmpty()) {
+            // Once every handler is used, the timer stops. If dialogs run out first, or an answer
+            // failed, closeAll stops it and fails the test.
+            if (next.isEmpty() && failures.isEmpty()) {
                 timer.stop();
             }
         });
@@ -189,7 +228,7 @@
 
     static Consumer<JDialog> choose(File file) {
         return d -> {
-            JFileChooser chooser = find(d, JFileChooser.class);
+            JFileChooser chooser = require(d, JFileChooser.class);
             // approveSelection acts like pressing the chooser's Open or Save button with this
             // file.
             chooser.setSelectedFile(file);
@@ -198,13 +237,22 @@
     }
 
     static Consumer<JDialog> cancel() {
-        return d -> find(d, JFileChooser.class).cancelSelection();
+        return d -> require(d, JFileChooser.class).cancelSelection();
     }
 
     static Consumer<JDialog> reply(int value) {
         // Setting the value closes the option pane's dialog, and the showing call returns that
         // value, as if that button had been pressed.
-        return d -> find(d, JOptionPane.class).setValue(value);
+        return d -> require(d, JOptionPane.class).setValue(value);
+    }
+
+    /** Like find, but a dialog without such a component fails with its title, not with a null. */
+    static <T> T require(JDialog d, Class<T> type) {
+        T found = find(d, type);
+        if (found == null) {
+            throw new AssertionError("dialog \"" + d.getTitle() + "\" has no " + type.getSimpleName());
+        }
+        return found;
     }
 
     static <T> T find(Container c, Class<T> type) {
